The two position-update overloads in the repository each spell out, field by field, how a device record is filled in. One block writes the "no position known" placeholder and another copies a real location fix. The two copies must stay in step by hand, including the -91/-181 placeholder coordinates and the order in which the geocoded address is set. A later change to either one could easily reach only one overload. Each of these record updates should be written once and shared by both overloads. The stored values, writes, wearable messages and Firebase uploads must stay exactly as they are today.

Both `updateFiloLastPosition` overloads look up the user's record with `getFiloByUser` and then fill it in one of two ways. When the location is null, they set the state from the `FiloBT`, an empty position string, the current time, latitude -91, longitude -181 and accuracy 0. When there is a fix, they set the state, the fix time, longitude, latitude, accuracy and finally the geocoded address from `PositionAdapter`. Each of these six-setter sequences appears twice, nearly word for word. The only difference is the explanatory comment about the out-of-range coordinates, which sits on the one-argument copy only.

The duplication is a real maintenance hazard here, not a cosmetic one. The placeholder values are a convention that other code probably relies on to recognise "no fix": 0 accuracy, -91 and -181. Nothing ties the two copies together. If someone moves the placeholder or adds a field to what a fix records, such as a bearing or a provider, the other overload silently drifts. The two overloads are used in different situations, so such a drift would show up as devices whose stored record looks different depending on which path last touched them.

I want to pull each sequence into one private method on the repository. `applyPlaceholderPosition(Filo temp, FiloBT filo)` writes the placeholder. `applyFixPosition(Filo temp, FiloBT filo, Location loc)` copies a fix. Both overloads then call these at the four places where the setters now stand. The comment explaining why -91 and -181 cannot be mistaken for a real fix moves onto the placeholder method, so it stays true and now covers both callers.

I pass the `FiloBT` itself rather than just its connection state. This keeps the helpers independent of whatever type `getState_connection` returns, and it mirrors what the callers already have at hand. The helpers receive the already-loaded `Filo`. They only mutate it and never persist it. Persisting stays at the call sites, and that matters because the overloads differ there.

The overloads differ in what they do around the shared blocks, and those differences must survive untouched. In the one-argument overload, the null-location branch fills in the placeholder but does not call `updatePositionValue`, and it does not notify the wearable. Not even the Firebase upload further down sees it. The two-argument overload does store the placeholder with `updatePositionValue`. The one-argument overload also keeps its two-minute age check (`elapse < 2 * 60 * 1000`) around the fix branch. The two-argument one applies any fix. I leave all of that in the callers. Folding the store call or the wearable call into the helpers would force the two paths into the same behaviour, and that is not what this change is about.

I considered one helper taking a nullable `Location` that decides between the placeholder and the fix itself. That would hide the branch the callers still need for their differing store calls, wearable calls and logging. It would also make the one-argument overload's "no store on null" behaviour harder to see. Two small methods, one per sequence, keep each caller's branch structure readable and remove exactly the repeated part.

Order of the setters has to be kept inside the fix helper. The geocoding call is last, after state, time, coordinates and accuracy. Both overloads catch `NullPointerException`, and the record could be partly filled when geocoding throws. A `NullPointerException` raised inside the helper still propagates up into the caller's existing `try`/`catch`, since the calls sit inside the same `try` blocks. Whatever was already set on `temp` stays set, exactly as now. The placeholder helper keeps its order too: state, position, time, latitude, longitude, accuracy.

Here is an example with the values unchanged. With a null location, both the present and the new code leave the record with an empty position, latitude -91, longitude -181 and accuracy 0. The time is `System.currentTimeMillis()` at the moment of the call. The two-argument path then stores it, and the one-argument path does not. Now take a fix at latitude 45.0, longitude 9.0, accuracy 12 and time T, passed to the two-argument overload. Today that sets longitude 9.0, latitude 45.0, accuracy 12, time T and the geocoded address, then stores it and notifies a wearable if `noWearable` is false. After the change the helper sets the same fields in the same order, and the caller still stores and notifies.

Nothing public changes. The method names and signatures the rest of the program calls stay as they are, and so do the JSON sent to wearables and the Firebase calls. The location service test reads back an accuracy of 12 through `getFilo`, and that path probably goes through the two-argument overload. It should keep passing with the same value.

A useful test would drive both overloads with a null location and confirm the -91/-181/0 placeholder and the empty position string. It should also check that only the two-argument overload persists it. A second test would check that a fresh fix is copied field for field by both, and that a fix older than two minutes leaves the stored record untouched in the one-argument overload.

@@ -270,14 +270,7 @@
                 Location loc = CurrentPosition.getInstance(context).getPosition();
                 if (loc == null) {
 
-                    temp.setState_connection(filo.getState_connection());
-                    temp.setPosition("");
-                    temp.setLastTimePosition(System.currentTimeMillis());
-                    // -91 and -181 lie outside the valid latitude and longitude ranges of ±90 and
-                    // ±180, so they cannot be mistaken for a real fix.
-                    temp.setLatitude(-91);
-                    temp.setLongitude(-181);
-                    temp.setAccuracy(0);
+                    applyPlaceholderPosition(temp, filo);
 
 
                 } else {
@@ -291,12 +284,7 @@
                     if (elapse < 2 * 60 * 1000) {//update if last update is less than 2 min
 
                         //Update DB
-                        temp.setState_connection(filo.getState_connection());
-                        temp.setLastTimePosition(loc.getTime());
-                        temp.setLongitude(loc.getLongitude());
-                        temp.setLatitude(loc.getLatitude());
-                        temp.setAccuracy(loc.getAccuracy());
-                        temp.setPosition(PositionAdapter.getInstance().getMyPosAddress(loc.getLatitude(), loc.getLongitude(), context));
+                        applyFixPosition(temp, filo, loc);
 
                         //DB update
                         filoRepository.updatePositionValue(temp);
@@ -335,12 +323,7 @@
 
                 if (loc == null) {
                     Timber.e("POSITION NULL" + filo.getAddress() + " " + filo.getState_connection());
-                    temp.setState_connection(filo.getState_connection());
-                    temp.setPosition("");
-                    temp.setLastTimePosition(System.currentTimeMillis());
-                    temp.setLatitude(-91);
-                    temp.setLongitude(-181);
-                    temp.setAccuracy(0);
+                    applyPlaceholderPosition(temp, filo);
                     //DB update
                     filoRepository.updatePositionValue(temp);
 
@@ -351,12 +334,7 @@
                     Log.i("POSITION FILO ", filo.toString() + "\n" + String.valueOf(CurrentPosition.getInstance(context).getPosition()));
 
                     //Update DB
-                    temp.setState_connection(filo.getState_connection());
-                    temp.setLastTimePosition(loc.getTime());
-                    temp.setLongitude(loc.getLongitude());
-                    temp.setLatitude(loc.getLatitude());
-                    temp.setAccuracy(loc.getAccuracy());
-                    temp.setPosition(PositionAdapter.getInstance().getMyPosAddress(loc.getLatitude(), loc.getLongitude(), context));
+                    applyFixPosition(temp, filo, loc);
 
 
                     //DB update
@@ -376,6 +354,33 @@
         }
     }
 
+
+    /**
+     * Fills the record with the placeholder used when no position is known. -91 and -181 lie
+     * outside the valid latitude and longitude ranges of ±90 and ±180, so they cannot be mistaken
+     * for a real fix. The record is only changed here, not stored.
+     */
+    private void applyPlaceholderPosition(Filo temp, FiloBT filo) {
+        temp.setState_connection(filo.getState_connection());
+        temp.setPosition("");
+        temp.setLastTimePosition(System.currentTimeMillis());
+        temp.setLatitude(-91);
+        temp.setLongitude(-181);
+        temp.setAccuracy(0);
+    }
+
+    /**
+     * Copies the connection state and the given fix onto the record, setting the geocoded address
+     * last. The record is only changed here, not stored.
+     */
+    private void applyFixPosition(Filo temp, FiloBT filo, Location loc) {
+        temp.setState_connection(filo.getState_connection());
+        temp.setLastTimePosition(loc.getTime());
+        temp.setLongitude(loc.getLongitude());
+        temp.setLatitude(loc.getLatitude());
+        temp.setAccuracy(loc.getAccuracy());
+        temp.setPosition(PositionAdapter.getInstance().getMyPosAddress(loc.getLatitude(), loc.getLongitude(), context));
+    }
 
     private void updateStateConnectionOnWear(Filo filo) {
         sendMessageOnWearable(filo, "/database");
